Looking up a unit's info by index should not depend on the phone's language. Today the entry keys are formatted with the default locale, so languages with their own digits produce keys that differ from the documented "ic_info_mx_03" form. If the language changes after a features object is built, parseIcInfo asks for an entry that was never registered. An index outside 0 to 15 has the same problem. Keys should always use plain ASCII digits, indexes 0 to 15 must work in every locale, and any other index should be refused with a clear IllegalArgumentException.

The constructor registers one unit-flag entry per index, and parseIcInfo later finds an entry by rebuilding its key. The only link between the two sides is the string that formatKey returns. If that string differs between construction and lookup, parseIcInfo asks rawField for a name that the layout does not contain.

The string can differ, because formatKey calls String.format without a locale. That overload uses the default locale of the process at the moment of the call, and %02d is a localized conversion: the digits, including the padding zero, come from the locale's digit set. So the result depends on the index and also on a piece of global state.

Take index 3. Under an English default locale, formatKey(3) gives "ic_info_mx_03", as the comment in the function promises. Under a locale whose data uses Arabic-Indic digits, such as Arabic for Egypt, the same call gives "ic_info_mx_٠٣". Both strings look reasonable to a person, but as lookup keys they are unrelated.

If the locale stays the same for the whole life of the object, the mistake is hidden, because the constructor and parseIcInfo both produce the localized form and still agree. The failure needs the default locale to change in between. An object built under English registers "ic_info_mx_03", the user switches the device to Arabic while the process survives, and parseIcInfo(3) then asks for "ic_info_mx_٠٣". I know that callers build this object from a payload and validate it at once, and that GeneralStatus reads the entries through parseIcInfo. How long an instance lives before that read still has to be checked, but the class should not depend on the answer.

The fix for the digits is to pass Locale.ROOT to String.format. The root locale uses ASCII digits, so formatKey(3) gives "ic_info_mx_03" and formatKey(12) gives "ic_info_mx_12" whatever the device language is. This needs an import of java.util.Locale and nothing else, and the format string keeps its present shape.

I considered building the key with toString and padStart, which also ignores the locale. It would work for the valid indexes, and it gives the same text as %02d for a negative number, but it replaces a format string that already states the key's shape clearly. Naming the locale says directly what was wrong with the call. Storing the sixteen keys as literals would also work, but it would be a long list that repeats a simple rule.

There is a second way for parseIcInfo to miss. It accepts any Long, while its own comment says that only indexes 0 to 15 have a registered key. For 16 it asks the store for "ic_info_mx_16", and for -1 it asks for "ic_info_mx_-1". Neither is ever registered. What rawField does with an unknown key is decided elsewhere, so the present code leaves the outcome of a bad index to a layer that knows nothing about unit indexes.

I prefer to refuse such an index in parseIcInfo, before any key is built. The function can then raise an IllegalArgumentException that names the allowed range and the value it received. Returning a fresh UnitFlags instead would be quieter, but the caller could not tell a wrong index from a unit whose flags really are at their defaults. A wrong index here is a programming mistake, not a property of the device, so an immediate error is the better answer.

The limit must not become another number to keep in step by hand. At present the loop says 16, while the comments say 00 to 15 and 0 to 15. I want one private range, icInfoIndexes, defined as 0L..15L in the companion object. The constructor iterates over it and parseIcInfo checks against it, so a registered index and an accepted index are the same thing by definition. Since the range holds Long values, the toLong conversion in the loop is no longer needed.

The layout itself must stay exactly as it is, because each entry's position follows from the order in which nodes are added. Iterating over 0L..15L visits the same sixteen indexes in the same ascending order as repeat(16), and each node still receives unitFlags.defaultValue. Every entry therefore keeps its place in the response, and under a locale with ASCII digits every key is the same string as before.

The visible differences are limited. Under a locale with other digits, formatKey now returns the ASCII form. The function is public, so code that calls it for a key still matches what the constructor registers, because both go through the same function. The other difference is the exception for an index outside the range, and I document it on parseIcInfo. Callers that pass 0 to 15 get their UnitFlags as they do today.

I leave formatKey without a range check. It only describes how a key is spelled, and its result for any number is well defined. The question of whether an entry exists belongs to parseIcInfo, which is where the store is consulted. Keeping the check there also means that nobody who only formats a key meets a new exception.

A test for the locale should set the default locale to English, build the object, switch the default to Arabic for Egypt, and then call parseIcInfo for every index from 0 to 15 without failure. It should also assert that formatKey(3) equals "ic_info_mx_03" under the Arabic default, since a test that never changes the locale passes with the present code too. It has to restore the previous default afterwards, because the setting is shared by the whole process.

A test for the bounds should confirm that 0 and 15 are accepted, and that -1 and 16 raise IllegalArgumentException. For 16 the message reads "ic info index must be in 0..15, was 16", which points at the caller's mistake. A very large Long is worth one assertion as well: the comparison is done on Long values, so such an index cannot wrap around into the valid range.

@@ -8,6 +8,7 @@
 import app.data.LayoutNode
 import app.data.ProtocolUtils
 import app.util.ByteStore
+import java.util.Locale
 
 /**
  * Byte store containing AC features usages
@@ -74,10 +75,17 @@
     private val reserved07 = "reserved07"
 
     companion object KeyFormatter {
+        /**
+         * Indexes of the unit-flag entries. The constructor registers exactly these, and
+         * parseIcInfo accepts no others.
+         */
+        private val icInfoIndexes = 0L..15L
+
         fun formatKey(index: Long): String {
             // Keys are zero-padded to two digits, so index 3 gives "ic_info_mx_03" and 12 gives
-            // "ic_info_mx_12". Must match the keys the constructor registers (00 to 15).
-            return String.format("ic_info_mx_%02d", index)
+            // "ic_info_mx_12". The locale is fixed because the default one may use other digits
+            // and may change between registering a key and looking it up.
+            return String.format(Locale.ROOT, "ic_info_mx_%02d", index)
         }
     }
 
@@ -183,12 +191,12 @@
 
         // Get byte store of unit flags
         val unitFlags = UnitFlags()
-        // Appends 16 unit-flag entries keyed ic_info_mx_00 to ic_info_mx_15, right after the
-        // status flags and before any version-dependent fields.
-        repeat(16) { index ->
+        // Appends one unit-flag entry per index, keyed ic_info_mx_00 to ic_info_mx_15, right after
+        // the status flags and before any version-dependent fields.
+        for (index in icInfoIndexes) {
             layoutNodes.add(
                 LayoutNode(
-                    formatKey(index.toLong()),
+                    formatKey(index),
                     unitFlags.defaultValue
                 )
             )
@@ -246,12 +254,17 @@
      * Parses and returns the `UnitFlags` from the raw data associated with
      * the given index within this response store.
      *
-     * @param index The identifier used to fetch specific unit flag data.
+     * @param index The identifier used to fetch specific unit flag data, from 0 to 15.
      * @return The parsed `UnitFlags` containing the unit flag data.
+     * @throws IllegalArgumentException if no entry is registered for the index.
      */
     fun parseIcInfo(index: Long): UnitFlags {
-        // Only indexes 0 to 15 have a registered key. A new UnitFlags is built and loaded on every
-        // call, so nothing is cached between calls.
+        // Any other index would ask the store for a key that the constructor never registers.
+        require(index in icInfoIndexes) {
+            "ic info index must be in $icInfoIndexes, was $index"
+        }
+
+        // A new UnitFlags is built and loaded on every call, so nothing is cached between calls.
         val buffer = rawField(formatKey(index))
         val unitFlags = UnitFlags()
         unitFlags.load(buffer)
